The hobby picker's text tags can be chosen without any upper bound. Every tap on an unchosen tag adds it, so a user can pick every option, even where the screen should only accept a few. Screens that use these tags need a way to cap how many strings may be chosen at once. A tap that would go past the cap should be refused: the tag stays unchosen and the reported selection does not change. The screen should also be told about the refusal so it can explain it to the user. Without a cap configured, behaviour must stay exactly as it is.

Today `onItemSelect` is a plain toggle. It calls `mSelected.remove(model)` and, if that returns false, calls `mSelected.add(model)`. Then it passes a copy of the list to `mListener.onSubscribe`. Nothing ever looks at the size of `mSelected`, so the only limit on the chosen list is the number of options plus any preselected strings. A screen that wants "pick up to three hobbies" has no way to get that from the adapter. It would have to check the size inside its subscribe listener and then somehow undo the choice. But the listener only receives a copy, so changing that copy cannot affect the adapter's own selection, and the tapped view is recoloured from that selection right after the listener returns.

The cap belongs inside the adapter because the adapter owns both the selection and the colouring. I will add an integer `mMaxSelect`. Zero means no cap, and that is the value a fresh adapter has, so the existing caller keeps its current behaviour without any change. A public `setMaxSelect(int)` sets it. I treat a negative value the same as zero instead of throwing. That fits the relaxed style of the class, which already turns a null preselection into an empty list.

The check goes into `onItemSelect`, in the branch where `remove` returned false, meaning the tap is trying to add. If the cap is positive and `mSelected.size()` is already at or above it, the method returns without adding and without calling `mListener`. Skipping the subscribe call is deliberate. The selection has not changed, so sending an identical list would only make the screen redo work or, worse, treat it as a change. Removal is never blocked. A tap on a chosen tag always frees a slot.

The screen should be able to react to a refused tap, for example with a short message. For that I add a small nested `OnLimitListener` interface with `onLimitReached(String model, int max)` and a `setOnLimitListener` setter. I considered reusing `OnFlexboxSubscribeListener` for this. That listener's contract is "here is the chosen list", and overloading it with a refusal would be confusing. A separate, optional listener keeps both meanings clear, and leaving it unset simply means refusals are silent.

The size test sits in a private `isFull()` helper next to `show`. It reads `mMaxSelect > 0 && mSelected.size() >= mMaxSelect`. Using `>=` instead of `==` matters because of preselection. The constructor copies the caller's list as it is, and the class comment says preselected names that are not among the options stay chosen. If a screen preselects four strings and sets a cap of three, the adapter must not silently drop any of them. With `>=` the list simply counts as full: further additions are refused, and removals are allowed until the size drops below the cap. Strings that are not among the options count towards the cap. They cannot be tapped away, but they are part of the selection the listener reports, so counting them is consistent. I will document this on the setter.

The click handler in `getView` needs no logic change. It calls `onItemSelect(item)` and then recolours with `show(tv, mSelected.contains(item))`. After a refused tap `contains` is still false, so the view stays grey, which is the right outcome. The comment there only talks about other views with the same text, so it stays true.

Duplicates behave reasonably. If the same text appears twice among the options, both views share one entry in `mSelected`. Tapping either one when the list is full is refused once, and the limit listener fires with that string. Duplicate copies in the preselected list each count towards the size, because `size()` counts entries. That matches how `remove` drops only one copy per tap.

Take an example with options A, B and C, a preselection of [A] and a cap of 2. Tapping B gives [A, B], and the subscribe listener receives [A, B], the same as today. Tapping C today gives [A, B, C] and reports that list. With the cap, the tap is refused: the limit listener receives ("C", 2), the subscribe listener is not called, and C stays grey. Tapping A then gives [B], and tapping C after that gives [B, C]. A second example: with a preselection of [A, X] where X is not an option, and a cap of 2, the list starts full. A tap on B is refused, and a tap on A drops it to [X], which makes room again.

The file's header comment and the class Javadoc both describe every tap as a toggle, so I will update them to mention the cap. The Javadoc on `onItemSelect` will say that a choice past the cap is refused.

A test should pin down several things. With no cap, adding works without limit and the listener is called on every tap. At the cap, an add is refused, the chosen list is unchanged, the subscribe listener is not called and the limit listener receives the string and the cap. Removal at or above the cap always succeeds. A preselection larger than the cap keeps every entry, and the next add is refused. A negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Feeds a flow layout with one TextView per source string and keeps its own copy of the chosen
  * strings. getView colours each tag from that copy and wires a click that toggles the string and
  * recolours only the tapped view. After each toggle, the listener gets a fresh list in selection
- * order, with the preselected strings first.
+ * order, with the preselected strings first. An optional cap refuses taps that would choose more
+ * strings than allowed; a refused tap changes nothing and is reported to a separate listener.
  */
 package com.norvatro.user.activity.edit.select;
 
@@ -23,7 +24,8 @@
 
 /**
  * Multi-select text tags: a tap toggles the tag and the listener gets the whole chosen list.
- * Preselected names that are not among the options stay chosen.
+ * Preselected names that are not among the options stay chosen, and count towards the cap if one
+ * is set.
  */
 public class StringTagAdapter implements TagFlowLayout.Adapter, TagWithListener<String> {
     private static final int COLOR_SELECTED = 0xFFFF6A3C;
@@ -33,6 +35,14 @@
     private final List<String> mSource;
     private final List<String> mSelected;
     private OnFlexboxSubscribeListener<String> mListener;
+    // Zero or less means no cap, which is the default.
+    private int mMaxSelect;
+    private OnLimitListener mLimitListener;
+
+    /** Told when a tap would choose more strings than the cap allows. */
+    public interface OnLimitListener {
+        void onLimitReached(String model, int max);
+    }
 
     public StringTagAdapter(Context context, List<String> source, List<String> selected) {
         mContext = context;
@@ -44,6 +54,20 @@
 
     public void setOnSubscribeListener(OnFlexboxSubscribeListener<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many strings may be chosen at once. Zero or a negative value means no cap, which is
+     * the default. Preselected strings count towards the cap, including those that are not among
+     * the options; a cap lower than the preselected count drops none of them, it only refuses
+     * further choices until enough are removed.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -70,12 +94,19 @@
         return tv;
     }
 
-    /** Toggles the tag and reports the chosen list. */
+    /** Toggles the tag and reports the chosen list; a choice past the cap is refused. */
     @Override
     public void onItemSelect(String model) {
         // remove returns false when the string is absent, which turns this into a toggle; with
         // duplicates in the chosen list, one tap removes only one copy.
         if (!mSelected.remove(model)) {
+            if (isFull()) {
+                // The selection is unchanged, so the subscribe listener is not called.
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(model, mMaxSelect);
+                }
+                return;
+            }
             mSelected.add(model);
         }
         if (mListener != null) {
@@ -83,6 +114,11 @@
             // adapter's selection.
             mListener.onSubscribe(new ArrayList<>(mSelected));
         }
+    }
+
+    private boolean isFull() {
+        // >= rather than ==, so a preselection larger than the cap also counts as full.
+        return mMaxSelect > 0 && mSelected.size() >= mMaxSelect;
     }
 
     private void show(TextView tv, boolean selected) {
